The recovery screen tests repeat the same few checks by hand. The member's address is typed out as a literal in three tests. "Wait for the alert and compare its text" is written three slightly different ways. "No dialog was shown" is spelled out in full twice. Each new case copies one of these variants, and the address could drift between tests without anyone noticing. The member's address and these two alert expectations should each be stated once and read the same in every test. Every existing check must stay as strict as it is today.

Each test opens the recovery screen, and all but the one entering without an account call send with an address and then assert on what follows. Three tests send "ana.garcia@example.com" as a literal: the sent-alert test, the no-answer test and the going-back test. Only the first needs it to be a known member. The other two need a valid address so that the request actually goes out. Nothing ties the three copies together. If the fixture member's address ever changes, each copy has to be found and fixed separately.

The alert checks also vary. The first test stores waitForAlert() in a local, compares message(alert) and then presses the neutral button. The empty-field and no-answer tests inline the call as message(waitForAlert()). The unknown-address and going-back tests both write assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()) in full. All three forms mean the same two things, "this alert appeared with this text" and "no alert appeared". The reader has to recognise each spelling to see that.

I plan three additions. The first is a private constant for the member's address. The second is a helper that waits for the alert, asserts its message against the expected text and returns the dialog. The third is a helper that asserts no dialog exists. Returning the dialog matters because the sent-alert test still has to press BUTTON_NEUTRAL and then wait for the login screen. A helper that returned nothing would force that test back to the hand-written form, and the duplication would survive in exactly the place that needs it most.

I considered folding send into the alert helper as well, with something like a send-and-expect call. I'm not doing that. The no-answer test calls serverDown() between opening the screen and sending. The going-back test presses back between sending and letting requests finish. The unknown-address test waits on the loader instead of an alert. Keeping send separate lets every test keep its own ordering, and each test still reads as open, act, check. Only the check gets shorter.

The assertion inside the new no-alert helper is the same assertEquals(null, ...) call, so nothing is loosened and no new import is needed. The alert helper calls waitForAlert() and message() exactly as the tests do now, so it behaves the same. I declare it throws Exception, like the test methods that call it today, because I have not confirmed that waitForAlert throws no checked exception. The helpers sit next to openRecovery and send, which keeps all the screen-driving helpers together. The Javadoc on openRecovery still holds: the expected texts passed to the helper are the Spanish ones.

Here is the empty-field case as it stands. send(activity, "") runs, then assertEquals("Escribe tu e-mail", message(waitForAlert())) waits for the dialog and compares its message. Under the new form, assertAlertSays("Escribe tu e-mail") makes the same call to waitForAlert, compares the same string and returns the dialog, which that test ignores. A wrong text fails in the same assertEquals with the same expected and actual values. In the sent-alert case, the helper returns the dialog whose message is "Te hemos enviado un e-mail para cambiar la contraseña.", and the test still clicks its neutral button and waits for Common.FRAGMENT_TAG_LOGIN.

The going-back test keeps its tag check, assertEquals on Common.FRAGMENT_TAG_LOGIN against screen(activity).getTag(), and then calls assertNoAlert(). The unknown-address test still waits until the loader is GONE before asserting that no dialog exists. That ordering matters, because checking before the reply is handled would pass vacuously. Calling the helper does not change when the check runs. The comments in both tests still describe what happens, so they stay as they are.

No test name or public member changes, and nothing outside this class refers to these private helpers. The edits touch four spots: the constant at the top of the class, the helpers together with the first test that uses them, the unknown-address and empty-field tests, and the no-answer and going-back tests. Every assertion that exists today remains, in the same order and with the same expected values. What changes is that the member's address and the two alert checks each live in one place.

@@ -24,6 +24,8 @@
 
 public class RecoveryFragmentTest extends AppTestCase {
 
+    private static final String MEMBER_EMAIL = "ana.garcia@example.com";
+
     /**
      * launchLogin("es") fixes the language, so every expected alert text below is the Spanish one.
      */
@@ -39,14 +41,28 @@
         view(activity, R.id.btn_send).performClick();
     }
 
+    /**
+     * Waits for the alert that follows the last action, checks its text and returns it so a test
+     * can press its buttons.
+     */
+    private static AlertDialog assertAlertSays(String expected) throws Exception {
+        AlertDialog alert = waitForAlert();
+        assertEquals(expected, message(alert));
+        return alert;
+    }
+
+    private static void assertNoAlert() {
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aMembersEmailGetsTheSentAlertWhoseOkGoesBack() throws Exception {
         MainActivity_ activity = openRecovery();
 
-        send(activity, "ana.garcia@example.com");
+        send(activity, MEMBER_EMAIL);
 
-        AlertDialog alert = waitForAlert();
-        assertEquals("Te hemos enviado un e-mail para cambiar la contraseña.", message(alert));
+        AlertDialog alert =
+                assertAlertSays("Te hemos enviado un e-mail para cambiar la contraseña.");
         // The alert's only button is neutral; pressing it returns to login, the screen recovery
         // was opened from.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -63,7 +79,7 @@
         // An unknown address gives no alert, and the only visible effect is the loader going away,
         // so the test waits on that before checking that no dialog exists.
         waitUntil(() -> loader.getVisibility() == View.GONE);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlert();
     }
 
     @Test
@@ -74,7 +90,7 @@
 
         // An empty address is turned down with its own alert text, distinct from the failure
         // alert.
-        assertEquals("Escribe tu e-mail", message(waitForAlert()));
+        assertAlertSays("Escribe tu e-mail");
     }
 
     @Test
@@ -84,16 +100,16 @@
         // succeeds and only the send request meets the failure.
         serverDown();
 
-        send(activity, "ana.garcia@example.com");
+        send(activity, MEMBER_EMAIL);
 
-        assertEquals("No se ha podido enviar. Inténtalo más tarde.", message(waitForAlert()));
+        assertAlertSays("No se ha podido enviar. Inténtalo más tarde.");
     }
 
     @Test
     public void goingBackBeforeTheAnswerStaysOnLogin() throws Exception {
         MainActivity_ activity = openRecovery();
 
-        send(activity, "ana.garcia@example.com");
+        send(activity, MEMBER_EMAIL);
         // Back is pressed before the reply is handled, and letRequestsFinish() then lets it
         // arrive; the screen must stay on login with no alert, so a late reply is dropped once
         // recovery is gone.
@@ -101,7 +117,7 @@
         letRequestsFinish();
 
         assertEquals(Common.FRAGMENT_TAG_LOGIN, screen(activity).getTag());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlert();
     }
 
     @Test
